The printed form of a validation error is ambiguous in logs. A missing code, subject or message looks the same as the text "null", and an empty one leaves nothing after its label. Make these cases distinguishable, so a failed shipment can be diagnosed from the output.

toString appends code, subject and systemMessage to the builder raw, and hands userMessage to h_2.p raw as well. StringBuilder writes a null reference as the four letters null, so an absent value and a value whose text is "null" come out identical. An empty string prints as nothing, and a message that contains a comma and an equals sign can pass for the start of the next field. All five fields are plain constructor arguments with no null check, so absent values have to be readable here.

Two inputs show it. With a null code the output begins ValidationError(code=null, and with the code "null" it begins exactly the same way. Once text is wrapped in double quotes, the first stays code=null while the second becomes code="null". An empty subject now gives subject=, systemMessage= and will give subject="", systemMessage= instead. A subject of "a, b" prints as subject="a, b", so its end is clear.

I prefer quotes around present text to a special marker for null, because a marker solves only one of the three confusions and could itself occur as text. One small private helper keeps the rule the same for the four text fields. userMessage goes through it before it reaches h_2.p, which still receives the builder, a string and the closing bracket. I leave params as it is: a null list already prints as null and an empty one as [], so absence is clear there, although an element containing a comma can still look like two. I also don't escape quotes inside a message; this is output for people to read, and escaping would make messages harder to compare with their source.

The visible effect is limited to the printed text. The JSON adapter writes the individual fields, and the shipment status validator reads subject and systemMessage directly, so neither depends on this format. Whether anything parses the printed form still has to be checked, though that is probably not the case. A test should pin null, "null" and the empty string for each of the four text fields, and confirm that the label and field order stay put.

@@ -23,6 +23,17 @@
         this.subject = subject;
         this.systemMessage = systemMessage;
         this.userMessage = userMessage;
+    }
+
+    /**
+     * Puts double quotes around text for toString. Null stays bare, so it differs from the text
+     * "null". Quotes inside the text are not escaped.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
     }
 
     public final boolean equals(Object obj) {
@@ -100,18 +111,19 @@
 
     /**
      * Output is labelled ValidationError rather than with the class name. The closing part is
-     * built by passing the builder, userMessage and ")" to h_2.p.
+     * built by passing the builder, the quoted userMessage and ")" to h_2.p. The four text fields
+     * are quoted, while params is printed as the list prints itself.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("ValidationError(code=");
-        builder.append(this.code);
+        builder.append(quote(this.code));
         builder.append(", params=");
         builder.append(this.params);
         builder.append(", subject=");
-        builder.append(this.subject);
+        builder.append(quote(this.subject));
         builder.append(", systemMessage=");
-        builder.append(this.systemMessage);
+        builder.append(quote(this.systemMessage));
         builder.append(", userMessage=");
-        return android.support.v4.media.h_2.p(builder, this.userMessage, ")");
+        return android.support.v4.media.h_2.p(builder, quote(this.userMessage), ")");
     }
 }
